Loading and posting comments repeat the same steps by hand: abort the request left in the shared field, store the new one there, then send it. Both also build the report's comments path separately. Because the sequence is copied, a later change could update one operation and not the other, and the two would quietly stop sharing the "previous request is aborted" rule. I want that rule and the comments path defined once, so both operations follow them by construction. Nothing a caller can observe should change: same endpoints, same form body, same results and failures.

Today `loadComments` and `addComment` each open their `execute()` with the same three lines: check whether `request` is non-null and call `abort()` on it. Each then assigns its own new request to the field and passes the field to `getAsString`. `loadComments` builds a GET with `createHttpGetForPath` and assigns it to `request` directly. `addComment` builds an `HttpPost`, assigns it to `request`, attaches a UTF-8 form entity and returns `getAsString(request)`. Both write the path `"reports/" + reportId + "/comments"` out in full.

So the shared-field protocol the class comment describes, abort what is left and then store and send your own, lives in two copies. The path literal is also written twice. Neither copy is wrong, but they can drift. If a third operation is added, or one of the two is edited to use a local variable instead of the field, the abort can be lost without anything failing.

I will move the protocol into one private method that takes the request to send. It aborts the old `request` if there is one, stores the new one in the field and returns `getAsString(request)`. A second small private method returns the comments path built from `reportId`. `loadComments` then reduces to parsing the result of sending a freshly built GET. `addComment` builds its `HttpPost`, sets the entity on the local `post` as before, and returns the result of sending `post`.

Another option is to fold the duplicated `onResult`/`onException` forwarding into a shared base operation. The obvious version would subclass `OperationExecutor.FailableOperation`, and it is probably an interface or abstract class whose exact shape I would first have to check. The two `onResult` bodies also differ in their argument type. The abort/store/send sequence is the part that carries the class's own rule, and it can be extracted without touching the executor contract, so that is where I stop.

One ordering detail shifts. In `loadComments` the GET is now created before the old request is aborted rather than after. In `addComment` the abort now happens after the POST is built and its entity set, immediately before sending. Creating a request object has no effect on the one in the field, so nothing observable changes. The executor is a single-thread pool, so these operations run one at a time anyway, and the previous request has normally finished by the time the next `execute()` starts. The empty catch around `setEntity` stays as it is. If that encoding ever failed, the POST would still go out without a body, exactly as today.

Example: with `reportId` "42", `loadComments` currently sends GET to "reports/42/comments" and hands `new JSONObject(body)` to the handler. Afterwards the path helper returns the same "reports/42/comments", the GET goes through the shared sending method, and the same parsed object reaches `onSuccess`. A non-object body still makes the `JSONObject` constructor throw, which still reaches `onException`. For `addComment("Looks good", handler)` the POST still goes to "reports/42/comments" with body text=Looks+good. The raw response string is still wrapped in a `RequestResponse` unparsed.

Two comments need mending so they stay true. The one in `loadComments` now has to say that the sending helper does the abort and the storing. The one before `addComment`'s return has to mention the abort and store as well as the unparsed body. The class header and the field comment already describe the shared-field behaviour in terms that remain accurate. Public signatures, `shutdown`, `getImageLoader` and the constructor are untouched, so `BackendReportViewLoaderImpl` constructing this loader with a report ID keeps working unchanged.

A test should pin the shared behaviour. Issue a load and then a post on the same loader, and check that the first request object receives `abort()` when the second operation runs. Both should target "reports/<id>/comments", GET and POST respectively. The post body should decode to a single field text with the given value. A load returning a non-object body should end in `onException`, and a post should pass its body through unparsed.

@@ -53,19 +53,37 @@
         imageLoader = new BackendImageLoaderImpl(BackendImageLoaderImpl.Type.USER);
 	}
 
+	/**
+	 * Aborts the request left by the previous operation, if any, stores the given request in its
+	 * place so that the next operation aborts it, and sends it.
+	 *
+	 * @param newRequest request to send
+	 * @return response body as a string
+	 */
+	private String send(HttpUriRequest newRequest) {
+		if (request != null) {
+			request.abort();
+		}
+		request = newRequest;
+		return getAsString(request);
+	}
+
+	/**
+	 * @return path of the comments resource of this loader's report
+	 */
+	private String commentsPath() {
+		return "reports/" + reportId + "/comments";
+	}
+
 	@Override
     public void loadComments(final FailableResponseHandler responseHandler) {
         executor.submit(new OperationExecutor.FailableOperation<JSONObject>(){
             @Override
             public JSONObject execute() {
-                if (request != null) {
-                    request.abort();
-                }
-                // GET reports/<reportId>/comments, stored in request so that the next call aborts
-                // it.
-                request = createHttpGetForPath("reports/" + reportId + "/comments");
+                // GET reports/<reportId>/comments; send aborts the previous request and stores
+                // this one so that the next call aborts it.
                 // The body must be a JSON object; otherwise the JSONObject constructor throws.
-                return new JSONObject(getAsString(request));
+                return new JSONObject(send(createHttpGetForPath(commentsPath())));
             }
             @Override
             public void onResult(JSONObject result) {
@@ -83,13 +101,8 @@
         executor.submit(new OperationExecutor.FailableOperation<String>() {
             @Override
             public String execute() {
-                if (request != null) {
-                    request.abort();
-                }
-
                 // use HTTP POST method
-                HttpPost post = createHttpPostForPath("reports/" + reportId + "/comments");
-                request = post;
+                HttpPost post = createHttpPostForPath(commentsPath());
                 List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
                 postParameters.add(new BasicNameValuePair("text", text));
                 try {
@@ -98,8 +111,9 @@
                     post.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {}
 
-                // Returns the server's response body as it is, without JSON parsing.
-                return getAsString(request);
+                // Aborts the previous request, stores this one and returns the server's response
+                // body as it is, without JSON parsing.
+                return send(post);
             }
 
             @Override
